The bookmarks list reparses page numbers on every comparison while sorting, boxing each value twice per comparison, and a tap reparses the number from the displayed "page N" text. Each page number should be parsed once when the list is built, and a tap should use that value. Order, labels and the saved page must stay as they are today. A malformed entry now fails when the list is built, not only when it has two or more entries.

Each time the screen starts, `onStart` loads the stored strings and sorts them with a comparator that calls `Integer.valueOf` on both arguments. A sort of n entries makes on the order of n log n comparisons, so each string is parsed, and its result boxed, many times over. The same integers are then thrown away. After the labels get their "page " prefix, the click handler rebuilds the number by taking `substring(5)` of the label and calling `Integer.parseInt` again. That ties the handler to the exact length of the prefix, as the comment there admits. For a long list the repeated parsing and boxing is pure waste, and it runs every time the user comes back to the screen.

I want each string parsed exactly once. A `TreeMap`, or an `Integer[]` of indices with a comparator that reads a parsed `int[]`, would still box. Instead I pack each entry into a `long`: the page number shifted into the high 32 bits and the original index in the low 32 bits. `Arrays.sort` on a `long[]` is a primitive sort with no comparator calls. Because the index sits in the low bits, entries with equal numbers, such as "3" and "03", keep their stored order, which matches the stable object sort used today. Negative numbers still order correctly, since the signed high half dominates and the index is never negative. Unpacking is `(int) key` for the index and `key >> 32` for the number. An arithmetic shift restores the sign.

For each sorted key, the label is built from the original string, so "page 03" still reads "page 03" and not "page 3"-style normalised text. The parsed value goes into a parallel `int[]`. The click handler then saves `pageNumbers[position]` directly and no longer parses anything. The list has no header rows, so adapter positions line up with that array. The `Comparator` import becomes unused and goes too. `Integer.parseInt` accepts exactly what `Integer.valueOf` accepted, so what `setLastVisiblePage` receives is unchanged.

Take ["12","3"] as an example. Today the comparator parses both strings, gives ["3","12"], shows "page 3" and "page 12", and a tap on the first row parses "3" out of "page 3". With the new code the keys are (12<<32)|0 and (3<<32)|1. Sorting puts the 3 key first, so the labels are the same, and a tap on the first row saves 3 from the array. One behaviour does shift. A single malformed entry, such as ["x"], used to survive `onStart` because a one-element sort never calls the comparator, and it failed only on tap. Now every entry is parsed up front, so it throws `NumberFormatException` when the list is built. That is consistent with how two or more entries already behave, and I call it out in the task.

A test should cover three things. Mixed-width numbers must sort numerically. Duplicates by value must keep their stored order. Tapping a row must store the right page for both single- and multi-digit values.

@@ -27,7 +27,6 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Comparator;
 
 public class BookmarksActivity extends AppCompatActivity {
     private ActivityBookmarksBinding binding;
@@ -79,22 +78,26 @@
         ArrayList<String> bookmarks = loadBookmarks();
         String[] bookmarksArray = bookmarks.toArray(new String[0]);
 
-        // sort by numeric value
-        Arrays.sort(bookmarksArray, new Comparator<String>() {
-            @Override
-            public int compare(String first, String second) {
-                // Compares as integers, so "9" sorts before "10". For example, ["12","3"] becomes
-                // ["3","12"]. A stored value that is not an integer makes Integer.valueOf throw
-                // NumberFormatException.
-                return Integer.valueOf(first).compareTo(Integer.valueOf(second));
-            }
-        });
+        // Sort by numeric value, parsing each bookmark only once. Each key holds the page number
+        // in its high 32 bits and the stored position in its low 32 bits, so a primitive sort
+        // orders by number and keeps equal numbers in their stored order. For example, ["12","3"]
+        // becomes ["3","12"]. A stored value that is not an integer makes Integer.parseInt throw
+        // NumberFormatException.
+        long[] keys = new long[bookmarksArray.length];
+        for (int index = 0; index < bookmarksArray.length; index++) {
+            keys[index] = ((long) Integer.parseInt(bookmarksArray[index]) << 32) | index;
+        }
+        Arrays.sort(keys);
 
-        for (int index = 0; index < bookmarksArray.length; index++) {
-            // The five-character prefix "page " must match the substring(5) in the click handler;
-            // changing one requires changing the other.
-            bookmarksArray[index] = "page " + bookmarksArray[index];
+        String[] sortedArray = new String[keys.length];
+        int[] pageNumbers = new int[keys.length];
+        for (int index = 0; index < keys.length; index++) {
+            int original = (int) keys[index];
+            pageNumbers[index] = (int) (keys[index] >> 32);
+            // The "page " prefix is only for display; the click handler uses pageNumbers.
+            sortedArray[index] = "page " + bookmarksArray[original];
         }
+        bookmarksArray = sortedArray;
 
         ListView listView = findViewById(R.id.listView);
 
@@ -108,11 +111,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String item = adapter.getItem(position);
-                // This strips the "page " prefix. For example, "page 12" becomes "12", which is
-                // parsed to 12 and saved.
-                String pageNumber = item.substring(5);
-                setLastVisiblePage(Integer.parseInt(pageNumber));
+                // The number was parsed when the list was built; "page 12" saves 12.
+                setLastVisiblePage(pageNumbers[position]);
                 Intent readIntent = new Intent(getApplicationContext(), ReadActivity.class);
                 startActivity(readIntent);
             }
